The activity list is handed the screen width, but that width never affects how row images are loaded. Every image is requested with no size limit, so a large server photo may be decoded at full resolution for one row, costing memory and smooth scrolling. Row images should be requested no larger than the screen needs, assuming a square area by default. A screen that knows its pictures' proportions should be able to state width over height through setImageRatio, which refreshes the rows and rejects anything not above zero. A non-positive screen width should keep full-size loading.

The adapter takes screenWidth in its constructor and stores it in a final field, but getView loads the picture with a plain setImageURI on hom_item_imag. That call carries only an address. Nothing tells Fresco how large the picture will appear, so the pipeline has no reason to decode it smaller than it was uploaded. The one number that could help is already in the object and does not reach the request.

This matters because a list is the worst place for oversized bitmaps: several rows are alive at once and scrolling keeps asking for more. Take a screen width of 1080 and a 4000 by 3000 JPEG. Under the present lines the request has no size, so the decoded bitmap is 4000 by 3000 unless the pipeline is configured otherwise, which is about 48 MB at four bytes per pixel. No phone row can show that much detail.

Fresco already has the tool for this: an ImageRequest can carry ResizeOptions, and a controller built from that request is set on the drawee. I prefer that to scaling bitmaps by hand, which would bypass the library's pipeline and its caches. I also prefer it to changing the size of the view, because the layout decides how the row looks and the aim is only to decode less. The library is in use here already, so the extra imports come from the same family as SimpleDraweeView.

ResizeOptions needs a height as well as a width, and only the width is known. Fresco treats the pair as an area to cover: it scales by the larger of the two ratios, so the result is not too small in either direction. A square of screenWidth by screenWidth is therefore a careful default. For the 4000 by 3000 photo the ratios are 0.27 and 0.36, so the target is roughly 1440 by 1080, or about 6 MB. The exact size can differ a little, since the JPEG scaler works in coarse steps.

A square is generous for flat banner pictures, so the owning screen should be able to say more. I add setImageRatio, taking width divided by height. With a ratio of 2 and a width of 1080 the area becomes 1080 by 540, the ratios for the same photo become 0.27 and 0.18, and the target drops to roughly 1080 by 810. I do not guess the ratio from the layout, because a row may not have been measured when getView runs. The setter calls notifyDataSetChanged, as setList2 does, so rows already on screen are bound again with the new size.

The bounds need care because ResizeOptions refuses dimensions that are not positive. If screenWidth is zero or negative, the size stays null and the request goes out without a limit, which matches today's loading. A caller that passes 0 must not start failing in the constructor. A very large ratio could round the height down to 0, so the height is held at 1 or more. A ratio of zero, a negative one or NaN has no meaning, and setImageRatio throws IllegalArgumentException for it; writing the test as a negated greater-than comparison catches NaN too.

Row reuse is the other point to get right. A recycled row still has the controller of the picture it showed before, so I pass the view's current controller to setOldController when building the next one. As far as I know, setImageURI does the same internally, so rebinding should behave as it does now. The address itself is still formed from the same prefix and imgUrl, so the server sees the same requests.

The constructor signature does not change. Myactivity creates the adapter with its own lists and screenWidth, and that call keeps compiling; it simply begins to get size-limited pictures without doing anything. The ratio is optional, and a screen that never sets it stays with the square area. The comment at the top of the class describes how the image is loaded, so it has to mention the size limit as well.

There are limits I accept. Fresco by default resizes only JPEG files in this way; other formats probably still decode in full unless downsampling is switched on where the library is initialised, which has to be checked there. Decoded bitmaps are cached per size, so another screen showing the same picture in full would decode it separately. The scale type of hom_item_imag in the layout also needs a look: types that fit or crop will look the same, while one that draws pixels unscaled would show a smaller picture.

A test should pin down the size carried by the request rather than the pixels. With width 1080 it should be 1080 by 1080 by default, and 1080 by 540 after setImageRatio(2f). With width 0 there should be no size, before and after a ratio is set. Ratios of 0, -1 and NaN should throw and leave the earlier size in place. It is also worth checking that setting a ratio notifies observers once, and that a recycled row ends up with the address of its new item.

@@ -1,7 +1,7 @@
 /*
  * Shows each SquareBean as a list row with its name and a remote image that Fresco loads from the
- * server upload folder. The list is held by reference: setList edits it in place, while setList2
- * swaps in a different list object.
+ * server upload folder, decoded no larger than the screen width calls for. The list is held by
+ * reference: setList edits it in place, while setList2 swaps in a different list object.
  */
 package com.miritor.nutriliteau.adapter;
 
@@ -13,7 +13,12 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.miritor.nutriliteau.R;
 import com.miritor.nutriliteau.bean.SquareBean;
 
@@ -26,12 +31,16 @@
 	private Context context;
 	private List<SquareBean> list;
 	private final int screenWidth;
+	// The area a row image has to cover, or null to load images at full size.
+	private ResizeOptions imageSize;
 
 	public Myactivity_listview_Adapter(Context context,
 			List<SquareBean> list, int screenWidth) {
 		this.context = context;
 		this.list = list;
 		this.screenWidth = screenWidth;
+		// Until a ratio is set, assume a square as wide as the screen.
+		this.imageSize = measureImageSize(1f);
 
 	}
 
@@ -62,6 +71,29 @@
 		// append to that same object.
 		list=newList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置图片宽高比，按此比例限制解码尺寸并刷新
+	 *
+	 * @param ratio 宽/高，必须大于0，默认为1
+	 */
+	public void setImageRatio(float ratio) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+		}
+		imageSize = measureImageSize(ratio);
+		notifyDataSetChanged();
+	}
+
+	private ResizeOptions measureImageSize(float ratio) {
+		// ResizeOptions only accepts positive sizes; without a usable width there is no limit.
+		if (screenWidth <= 0) {
+			return null;
+		}
+		int height = Math.max(1, Math.round(screenWidth / ratio));
+		return new ResizeOptions(screenWidth, height);
 	}
 
 	@Override
@@ -96,9 +128,21 @@
 		holder.course_text.setText(list.get(position).getName());
 		// The image path is relative and is joined to the server upload prefix.
 		String imgUrl=list.get(position).getImageUrl();
-		holder.hom_item_imag.setImageURI(Uri.parse("http://203.0.113.10:8088/upload/"+imgUrl));
+		showImage(holder.hom_item_imag, Uri.parse("http://203.0.113.10:8088/upload/"+imgUrl));
 
 		return convertView;
+	}
+
+	private void showImage(SimpleDraweeView view, Uri uri) {
+		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+				.setResizeOptions(imageSize)
+				.build();
+		// Handing over the old controller lets Fresco reuse it when the row is recycled.
+		DraweeController controller = Fresco.newDraweeControllerBuilder()
+				.setImageRequest(request)
+				.setOldController(view.getController())
+				.build();
+		view.setController(controller);
 	}
 
 	private class ViewHolder {
